In the Classic, Plus, Ultralight and DESFire tests, most steps are checked with a bare status comparison against 0 (or -1 for the expected rejections). When one of these fails, JUnit reports only "expected:<0> but was:<-1>". That says nothing about which of the chained native calls failed, which block, page or file it touched, or whether a rejection was the point of the step. Every status check in those four tests should fail with a short message naming the operation and its target, so a failure can be read without counting line numbers. No expected values change.

These four tests drive the native card layer through sequences of calls that all report success the same way: an int status of 0. The test asserts each with assertEquals(0, mf.Something(...)). In classicBlocksAndValues, for example, MifareClassicWrite, MifareClassicWriteValue, MifareClassicIncrement, MifareClassicTransfer and MifareClassicDecrementTransfer each sit behind an identical check. desfireApplicationsAndFiles has eight such success checks and two -1 checks in a row. The problem is not that anything is checked wrongly. It is that the failure text is the same for every step.

Take a run where the increment on block 9 is refused and returns -1. Today the report reads "expected:<0> but was:<-1>", and the only clue is the line number in the stack trace. With a message the same failure reads "increment of classic block 9 expected:<0> but was:<-1>". Likewise, if creating file 1 a second time is wrongly accepted, today the output is "expected:<-1> but was:<0>", which looks like any other status mismatch. With a message it reads "duplicate standard data file 1 is rejected expected:<-1> but was:<0>", which makes clear the test expected the refusal.

I am using the message overloads JUnit 4 already provides: assertEquals(String, long, long), the same overload family the bare calls resolve to now. No new import is needed, because the static import of org.junit.Assert covers them. The expected values, the arguments and the call order stay exactly as they are. So the tests still pass and fail in the same cases. Only the text of a failure gains a prefix.

I am not adding messages to the assertArrayEquals comparisons. A mismatch there already prints the differing element and its index, which points at the data. The ambiguity this addresses is specific to the scalar status codes. The same goes for assertEquals(9, addr[0]), whose expected value already ties it to block 9. I am also leaving the unchecked MifarePlusWriteValue call as it is. Its comment says deliberately that the result is not checked, and asserting it here would be a behaviour change dressed up as a text change.

The messages follow one pattern: the operation in lower case, then the target as the test's comments describe it. Examples are "write of classic block 0x88", "multi-block write from Plus block 20", "increment of Ultralight counter 1" and "credit 50 to file 2". For the two DESFire checks that expect -1, the message says the step "is rejected", so a reader does not mistake them for success checks. The block and file numbers in the messages must match the literal arguments on the same line. I take them straight from those arguments (0x88, 9, 10, 20, 22, 8, 1, 2) so they cannot drift apart.

Scope matters here. The NTAG, ICODE and search tests also compare statuses against 0, but each has at most two such checks with very distinct calls. The task names the four tests where long chains make the bare messages confusing, and I apply the messages to every status check inside those four and nowhere else. No comment becomes false, because the existing comments describe the data flow, not the failure output.

Each test body changes in several separate places. In classicBlocksAndValues the success checks are spread across about a dozen lines. In desfireApplicationsAndFiles the status checks are interleaved with data assertions that stay as they are. A message on each call's own line keeps the messages next to the calls they describe.

To verify, the suite should still pass unchanged against the current native layer, since no expected value moves. A quick manual check is to flip one expected status temporarily, for instance expecting -1 from the Plus transfer on block 22. The failure should then print "transfer of Plus block 22" before the expected and actual values. That confirms the message overload is picked up and the text reads as intended.

@@ -61,31 +61,31 @@
     @Test
     public void classicBlocksAndValues() {
         // A classic block is 16 bytes.
-        assertEquals(0, mf.MifareClassicWrite((byte) 0x88, bytes(10, 16)));
+        assertEquals("write of classic block 0x88", 0, mf.MifareClassicWrite((byte) 0x88, bytes(10, 16)));
         assertArrayEquals(bytes(10, 16), mf.MifareClassicRead((byte) 0x88));
         // Block 9 starts at 100. Increment by 5 and then Transfer stores 105, and ReadValue
         // reports address 9.
-        assertEquals(0, mf.MifareClassicWriteValue((byte) 9, le(100), new byte[] {9}));
-        assertEquals(0, mf.MifareClassicIncrement((byte) 9, le(5)));
-        assertEquals(0, mf.MifareClassicTransfer((byte) 9));
+        assertEquals("value init of classic block 9", 0, mf.MifareClassicWriteValue((byte) 9, le(100), new byte[] {9}));
+        assertEquals("increment of classic block 9", 0, mf.MifareClassicIncrement((byte) 9, le(5)));
+        assertEquals("transfer of classic block 9", 0, mf.MifareClassicTransfer((byte) 9));
         byte[] addr = new byte[1];
         assertArrayEquals(le(105), mf.MifareClassicReadValue((byte) 9, addr));
         assertEquals(9, addr[0]);
         // Takes 30 from block 9's 105 and stores the 75 in block 10.
-        assertEquals(0, mf.MifareClassicDecrementTransfer((byte) 9, (byte) 10, le(30)));
+        assertEquals("decrement of classic block 9 into block 10", 0, mf.MifareClassicDecrementTransfer((byte) 9, (byte) 10, le(30)));
         assertArrayEquals(le(75), mf.MifareClassicReadValue((byte) 10, addr));
     }
 
     @Test
     public void plusBlocksAndValues() {
         // Writes two 16-byte blocks from block 20, which are read back with a count of 2.
-        assertEquals(0, mf.MifarePlusMultiBlockWrite((byte) 20, (byte) 2, bytes(40, 32)));
+        assertEquals("multi-block write from Plus block 20", 0, mf.MifarePlusMultiBlockWrite((byte) 20, (byte) 2, bytes(40, 32)));
         assertArrayEquals(bytes(40, 32), mf.MifarePlusRead((byte) 0, (byte) 0, (byte) 0, (short) 20, (byte) 2));
         // Starts block 22 at 10. Increment 7 and Transfer give 17. The write's result is not
         // checked.
         mf.MifarePlusWriteValue((byte) 0, (byte) 0, (byte) 0, (short) 22, le(10), new byte[] {22});
-        assertEquals(0, mf.MifarePlusIncrement((byte) 0, (short) 22, le(7)));
-        assertEquals(0, mf.MifarePlusTransfer((byte) 0, (short) 22));
+        assertEquals("increment of Plus block 22", 0, mf.MifarePlusIncrement((byte) 0, (short) 22, le(7)));
+        assertEquals("transfer of Plus block 22", 0, mf.MifarePlusTransfer((byte) 0, (short) 22));
         assertArrayEquals(le(17), mf.MifarePlusReadValue((byte) 0, (byte) 0, (byte) 0, (short) 22, new byte[1]));
         // Block 256 yields null.
         assertNull(mf.MifarePlusRead((byte) 0, (byte) 0, (byte) 0, (short) 256, (byte) 1));
@@ -93,14 +93,14 @@
 
     @Test
     public void ultralightPagesCountersAndSignature() {
-        assertEquals(0, mf.MifareMfulWrite((byte) 8, bytes(3, 4)));
+        assertEquals("write of Ultralight page 8", 0, mf.MifareMfulWrite((byte) 8, bytes(3, 4)));
         // The read returns more than one page. Only the 4 written bytes are compared.
         assertArrayEquals(bytes(3, 4), Arrays.copyOf(mf.MifareMfulRead((byte) 8), 4));
         int count = le3(mf.MifareMfulReadCnt((byte) 1));
         // Counter 1 grows by the 3-byte little-endian 5.
-        assertEquals(0, mf.MifareMfulIncrCnt((byte) 1, new byte[] {5, 0, 0}));
+        assertEquals("increment of Ultralight counter 1", 0, mf.MifareMfulIncrCnt((byte) 1, new byte[] {5, 0, 0}));
         assertEquals(count + 5, le3(mf.MifareMfulReadCnt((byte) 1)));
-        assertEquals(0, mf.MifareMfulWriteSign((byte) 1, bytes(7, 4)));
+        assertEquals("signature write, part 1", 0, mf.MifareMfulWriteSign((byte) 1, bytes(7, 4)));
         // The test expects part 1 of the signature at bytes 4 to 7 of what ReadSign returns.
         assertArrayEquals(bytes(7, 4), Arrays.copyOfRange(mf.MifareMfulReadSign((byte) 0), 4, 8));
     }
@@ -110,23 +110,23 @@
         byte[] aid = {1, 2, 3};
         // Formatting first keeps earlier applications and files out of the file IDs and free
         // memory checked below.
-        assertEquals(0, mf.MifareMfdfFormatPICC());
-        assertEquals(0, mf.MifareMfdfCreateApplication((byte) 0, aid, (byte) 0x0F, (byte) 0x81, "APP1".getBytes(), new byte[] {(byte) 0xE1, 0x10}, (byte) 0));
-        assertEquals(0, mf.MifareMfdfSelectApplication(aid));
-        assertEquals(0, mf.MifareMfdfCreateStdDataFile((byte) 1, (byte) 0, new byte[2], (byte) 32, new byte[2], new byte[] {(byte) 0xE1, 1}));
+        assertEquals("format PICC", 0, mf.MifareMfdfFormatPICC());
+        assertEquals("create application 010203", 0, mf.MifareMfdfCreateApplication((byte) 0, aid, (byte) 0x0F, (byte) 0x81, "APP1".getBytes(), new byte[] {(byte) 0xE1, 0x10}, (byte) 0));
+        assertEquals("select application 010203", 0, mf.MifareMfdfSelectApplication(aid));
+        assertEquals("create standard data file 1", 0, mf.MifareMfdfCreateStdDataFile((byte) 1, (byte) 0, new byte[2], (byte) 32, new byte[2], new byte[] {(byte) 0xE1, 1}));
         // Creating file 1 a second time fails with -1.
-        assertEquals(-1, mf.MifareMfdfCreateStdDataFile((byte) 1, (byte) 0, new byte[2], (byte) 32, new byte[2], new byte[2]));
-        assertEquals(0, mf.MifareMfdfCreateValueFile((byte) 2, (byte) 0, new byte[2], le(0), le(1000), le(100), (byte) 0));
-        assertEquals(0, mf.MifareMfdfWriteData((byte) 1, (byte) 0, 2, "hello".getBytes(), 5));
+        assertEquals("duplicate standard data file 1 is rejected", -1, mf.MifareMfdfCreateStdDataFile((byte) 1, (byte) 0, new byte[2], (byte) 32, new byte[2], new byte[2]));
+        assertEquals("create value file 2", 0, mf.MifareMfdfCreateValueFile((byte) 2, (byte) 0, new byte[2], le(0), le(1000), le(100), (byte) 0));
+        assertEquals("write 5 bytes to file 1", 0, mf.MifareMfdfWriteData((byte) 1, (byte) 0, 2, "hello".getBytes(), 5));
         assertEquals("hello", new String(mf.MifareMfdfReadData((byte) 1, (byte) 0, 2, 5)));
-        assertEquals(0, mf.MifareMfdfCredit((byte) 2, (byte) 0, le(50)));
-        assertEquals(0, mf.MifareMfdfDebit((byte) 2, (byte) 0, le(20)));
+        assertEquals("credit 50 to file 2", 0, mf.MifareMfdfCredit((byte) 2, (byte) 0, le(50)));
+        assertEquals("debit 20 from file 2", 0, mf.MifareMfdfDebit((byte) 2, (byte) 0, le(20)));
         // The value file starts at 100, so +50 and -20 give 130.
         assertArrayEquals(le(130), mf.MifareMfdfGetValue((byte) 2, (byte) 0));
         assertArrayEquals(new byte[] {1, 2}, mf.MifareMfdfGetFileIDs());
         assertArrayEquals(new byte[] {(byte) 0x80, 7, 0}, mf.MifareMfdfFreeMem());
         // Selecting an AID that was never created fails.
-        assertEquals(-1, mf.MifareMfdfSelectApplication(new byte[] {9, 9, 9}));
+        assertEquals("select unknown application 090909 is rejected", -1, mf.MifareMfdfSelectApplication(new byte[] {9, 9, 9}));
     }
 
     @Test
